When business units are grouped by tenant for the assign and individualize syncs, any requested business unit that cannot be placed under a tenant number disappears without trace. This happens when it has no business-unit relation at all, or when its tenant's number is missing from the tenant data. The caller gets back a map that covers fewer orgs than it asked for and has no cheap way to tell which ones were left out.

The lookup should optionally report these unplaced business units to the caller. Callers that do not ask should get exactly today's result.

The lookup I am looking at, gerTenantOrgRelationship, queries ctsy_tenantorgrelation for rows whose orgid is in orgIds and whose type equals TYPE_BUSINESS_UNIT. It then maps each row's tenant id through tenantId2NumberMap and its org id through allOrgId2Number. For each tenant number it collects a set of org numbers. A row whose tenant id has no number is skipped with continue. The Chinese comment above the map even says that tenant numbers can be missing from the tenant data. The method itself never records that fact.

That leaves two ways a requested org can vanish. No relation row may exist for it, so it never enters the loop. Or every row for it may point at a tenant without a number, so the row is dropped. In both cases the returned map simply lacks the org. Callers get the map for the assign and individualize flows, and they can only find out what was lost by redoing the whole join themselves.

I want an opt-in way to learn which requested org ids end up under no tenant number. I will keep the three-argument method exactly as it is. The assign and individualize services call it with three arguments and must keep receiving the same map. So that method turns into a thin delegate to a new four-argument overload with the same name. The extra parameter is a Set<Long> that the caller supplies and that may be null. The delegate passes null, and in that case nothing is reported.

I considered returning a richer result object instead of filling a caller-supplied set. That would change the return type that existing callers depend on, or it would force a second method with a different name that duplicates the query. I also considered adding the org id to the output set right inside the continue branch. That is wrong when an org has two relation rows, one with a known tenant and one with an unknown tenant. Such an org does appear under a tenant, so it should not be reported. It also misses orgs that have no relation row at all, and those are the more likely case.

So the rule I settle on is this. An org id from orgIds is unresolved if, once the loop finishes, it was never added under any tenant number. Inside the loop I keep a local set of resolved org ids. It gets the org id right after orgNumbers.add(orgNumber), which only runs when tenantNumber is non-null. After the loop I walk orgIds and add to the caller's set every non-null id that is not in the resolved set. I only add ids and never clear the caller's set, so a caller can pool results across several calls. The Javadoc says so.

On edge cases: if unresolvedOrgIds is null, the local resolved set is still built. That costs very little, and it keeps the code on a single path. If orgIds itself is null, I skip the walk rather than throw. The query is unchanged from today, so I leave its handling of a null orgIds alone. Null elements inside orgIds are skipped, so the caller never gets a null id. An org whose tenant resolves but whose own number is missing from allOrgId2Number still adds null to the org-number set. That is today's behaviour and a separate question, so it counts as resolved here. The org ids compared are boxed Long values from getLong and from the caller's set, and equals works across them.

Here is a worked example. Take orgIds {o1, o2, o3} and relation rows (t1, o1) and (t9, o2). tenantId2NumberMap holds only t1 → T, and o1 maps to A. Today the result is {T → {A}}, and o2 and o3 are gone silently. With the new overload and an empty set passed in, the map is still {T → {A}} and the set becomes {o2, o3}. Now add a row (t1, o2) with o2 → B. The map becomes {T → {A, B}}, and the set holds only {o3}, because o2 is placed under T despite its unmapped t9 row.

Besides the method, two comments need updating so they stay true. One is the inline comment on the dropped-row branch, which currently says only that such orgs appear under no tenant. It should also say that an org is reported as unresolved unless another row places it. The other is the summary at the top of the file, which describes gerTenantOrgRelationship only as a join that turns ids into numbers. It should mention the optional report. The original Javadoc for the three-argument method stays on the delegate. The new overload gets its own Javadoc that describes the extra parameter.

A test should pin down several things. The three-argument form returns the same map as before for the same rows. An org with no relation row is reported. An org whose only tenant lacks a number is reported. An org with one known and one unknown tenant is not reported. Passing a pre-filled set keeps its old contents. Passing null for the set behaves like the three-argument call.

@@ -4,8 +4,9 @@
  * business units by tenant. The tenant-role checks read ctsy_tenant records, either passed in or
  * loaded from cache, and compare their accountid with the account id of the current request.
  * gerTenantOrgRelationship joins ctsy_tenantorgrelation rows with two caller-supplied maps to turn
- * tenant and org ids into numbers. markSyncFail rewrites a ctsy_ctrlstrategy_sync record to the
- * failed status through the save operation.
+ * tenant and org ids into numbers, and can also report the requested orgs that end up under no
+ * tenant number. markSyncFail rewrites a ctsy_ctrlstrategy_sync record to the failed status
+ * through the save operation.
  */
 package kd.bos.bd.ctsy.service;
 
@@ -177,6 +178,20 @@
      */
     protected Map<String, Set<String>> gerTenantOrgRelationship(Map<Long, String> allOrgId2Number, Set<Long> orgIds,
                                                                 Map<Long, String> tenantId2NumberMap) {
+        return gerTenantOrgRelationship(allOrgId2Number, orgIds, tenantId2NumberMap, null);
+    }
+
+    /**
+     * 获取当前业务单元所属的租户，并收集未归属到任何租户的业务单元
+     *
+     * @param allOrgId2Number      此处仅仅传入需要分配给子租户的业务单元
+     * @param unresolvedOrgIds     receives the non-null ids from orgIds that end up under no tenant number, either
+     *                             because no business-unit relation exists for them or because none of their tenants
+     *                             has a number in tenantId2NumberMap; ids are only added, never removed; may be null
+     */
+    protected Map<String, Set<String>> gerTenantOrgRelationship(Map<Long, String> allOrgId2Number, Set<Long> orgIds,
+                                                                Map<Long, String> tenantId2NumberMap,
+                                                                Set<Long> unresolvedOrgIds) {
         // Only business-unit relations whose orgid is in orgIds are read; each row supplies one
         // tenant id and one org id.
         QFilter[] qFilters = {new QFilter(ORG_ID, "in", orgIds), new QFilter(TYPE, "=", TYPE_BUSINESS_UNIT)};
@@ -186,6 +201,8 @@
 
         // 存在租户编码在租户数据中丢失的情况
         Map<String, Set<String>> tenantNumber2BizOrgNumberMap = new HashMap<>(10);
+        // Org ids placed under at least one known tenant number
+        Set<Long> resolvedOrgIds = new HashSet<>(10);
         // Builds a map from tenant number to a set of org numbers. For example, rows (t1, o1) and
         // (t1, o2), with t1 mapped to T and o1, o2 mapped to A and B, give T -> {A, B}.
         for (DynamicObject tenantOrgRelation : doc) {
@@ -194,7 +211,8 @@
             String orgNumber = allOrgId2Number.get(orgId);
             String tenantNumber = tenantId2NumberMap.get(tenantId);
             // Such rows are dropped, so their orgs appear under no tenant rather than under a null
-            // key.
+            // key; unless another row places the org under a known tenant, it is reported as
+            // unresolved.
             if (null == tenantNumber) {
                 continue;
             }
@@ -206,6 +224,16 @@
             }
             orgNumbers.add(orgNumber);
             tenantNumber2BizOrgNumberMap.put(tenantNumber, orgNumbers);
+            resolvedOrgIds.add(orgId);
+        }
+        // Requested orgs without any relation row, or whose tenants all lack a number, are
+        // handed back to the caller when it asked for them.
+        if (null != unresolvedOrgIds && null != orgIds) {
+            for (Long orgId : orgIds) {
+                if (null != orgId && !resolvedOrgIds.contains(orgId)) {
+                    unresolvedOrgIds.add(orgId);
+                }
+            }
         }
         return tenantNumber2BizOrgNumberMap;
     }
